The CPU info fragment rereads /proc/cpuinfo into its info text every second while it is on screen. The user has no way to stop this. On devices whose cpuinfo changes between reads, the text keeps shifting and is hard to read or compare. I want a tap on the info text to freeze the live reread, and a second tap to resume it, with a short on-screen confirmation each time. The frozen state should survive rotation. A frozen fragment must still show the current contents when it comes back, not an empty view.

Today the refresh has a fixed life cycle. onResume creates a fresh CpuRefreshTask, keeps it in refreshTask and posts it on the shared handler with a 1000 ms delay. The handler's comment says the task reposts itself, so the reread repeats every second until onPause calls removeCallbacks with that same instance. Nothing else starts or stops it, and nothing in the fragment reacts to touches on cpuInfoTextView. The only way to make the text stop changing is to leave the fragment.

The missing piece is a piece of user-controlled state that sits beside the lifecycle-controlled state. I add a boolean, refreshPaused, that says whether the user has frozen the view. Starting and stopping the task move into two small private methods so the tap handler and the lifecycle methods share them. stopRefresh is simply the existing removeCallbacks call. startRefresh does what onResume did before, and the comment about a new task and a one-second first reread moves with it.

startRefresh also calls removeCallbacks on the current task before it creates a new one. Without that, a task that is still pending would keep running, and the new one would add a second chain of rereads. Neither the tap path nor the lifecycle path should ever be able to end up with two chains. removeCallbacks on a stale or null task is harmless on the handler, so the guard costs nothing.

I considered making the refresh interval an option instead. The repost delay, however, probably lives inside CpuRefreshTask and not here, so an interval set from this fragment would only change the first delay. Pausing is something this fragment can fully own, because removing the callbacks stops the whole chain.

The control is a click listener on cpuInfoTextView, set in bindViews next to the GL surface setup. That is where every other view is wired. It is an anonymous View.OnClickListener that calls toggleRefresh. Using the info text itself needs no new layout element or resource id, which this fragment cannot add on its own. toggleRefresh flips the flag and gives feedback with a short Toast, because the tap otherwise changes nothing visible at the moment it happens. The Toast uses the context field that onCreate already sets, and it needs a new import of android.widget.Toast. On pause it calls stopRefresh. On resume it first calls readCpuInfo so the text catches up immediately, then calls startRefresh so the regular one-second cadence continues from there.

onResume has to respect the flag. When refreshPaused is false it calls startRefresh, which behaves as before: a new task and a first reread one second later. When the flag is true it starts no task but calls readCpuInfo once. This matters after recreation, because bindViews runs on a freshly inflated view whose cpuInfoTextView starts empty. If no task runs, nothing would ever fill it. readCpuInfo sets the text after every chunk and returns the whole text, so one call leaves the complete current contents on screen. Like the task, it runs on the handler's thread, which is the main thread.

onPause now calls stopRefresh, and I keep its comment about the task reposting itself while hidden. When the user has paused, refreshTask still holds the last, already cancelled task, or null if the fragment was recreated while paused. Removing it again has no effect, which is correct.

The flag survives recreation through the instance state bundle. I add an onSaveInstanceState override that stores it under a private key constant. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. onCreate is the right place because it runs before onResume, and it already initialises state that later steps depend on. The key is private to this fragment's bundle and is not stored anywhere persistent, so no saved format elsewhere depends on it.

For callers nothing changes. MyFragActivity still builds the fragment with the no-argument constructor. CpuRefreshTask still calls readCpuInfo, which keeps its signature and behaviour. GlInfoRenderer still receives the fragment. A fresh fragment starts with refreshPaused false, so until someone taps, the timing is exactly as before: first reread one second after resume, then every second.

Consider a fragment resumed normally. The text fills one second later and updates each second. One tap sets refreshPaused to true, removes the pending task and shows the paused toast. The text stays as last read. A second tap sets the flag back to false, rereads immediately and posts a new task for one second later. Tapping quickly three times ends paused with no pending task, because each start clears first.

Now take a paused fragment rotated to landscape. Today there is no paused state: onResume posts a task, so the new view is blank for a second and then starts changing again. With the flag, onCreate restores true, onResume reads once, and the view shows the full cpuinfo and stays still.

The file header comment describes the refresh lifecycle, so I extend it to mention the tap toggle, the surviving state and the single read on a paused resume. I also widen the refreshTask comment, since stopRefresh and startRefresh now cancel it too.

A test, for example with a Robolectric shadow looper, should check four things. After resume there is one pending callback. After a click there is none. After a second click there is one again and the text is non-empty. A bundle saved while paused holds true. A fragment recreated from that bundle has no pending callback after resume but has non-empty info text.

@@ -4,7 +4,9 @@
  * back to this fragment's views. The typefaces must be loaded in onCreate before onCreateView
  * calls bindViews, because bindViews applies them. While the fragment is resumed, a CpuRefreshTask
  * on the shared handler rereads /proc/cpuinfo into the info text view every second, and onPause
- * cancels it. The core count, board and GL strings are also copied into the InfoStore singleton.
+ * cancels it. Tapping the info text view pauses or resumes this live reread; the paused state
+ * survives recreation, and a paused fragment reads the file once on resume so the view is not
+ * empty. The core count, board and GL strings are also copied into the InfoStore singleton.
  */
 package com.weldevio.cpu.sysinfo.FragmentActivity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +60,18 @@
      */
     Handler handler;
     /**
-     * Kept so that onPause can cancel this same task instance.
+     * Kept so that onPause and stopRefresh can cancel this same task instance.
      */
     Runnable refreshTask;
+    /**
+     * Key under which the paused state of the live refresh is kept across recreation.
+     */
+    private static final String STATE_REFRESH_PAUSED = "cpu_info_refresh_paused";
+    /**
+     * Set when the user taps the info text to freeze it; onResume then reads once instead of
+     * starting the repeating task.
+     */
+    private boolean refreshPaused;
     private Context context;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
@@ -129,6 +141,14 @@
         // The renderer gets this fragment so that its GL-thread callback can reach the GL text
         // views.
         glSurfaceView.setRenderer(new GlInfoRenderer(this));
+
+        // Tapping the info text freezes or resumes the live reread of /proc/cpuinfo.
+        cpuInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRefresh();
+            }
+        });
     }
 
     /**
@@ -172,15 +192,43 @@
     public void onPause() {
         super.onPause();
         // Without this, the task would keep reposting itself while the fragment is not visible.
+        stopRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        if (refreshPaused) {
+            // Frozen by the user: show the current contents once, but do not start the task.
+            readCpuInfo();
+        } else {
+            startRefresh();
+        }
+        super.onResume();
+    }
+
+    private void startRefresh() {
+        // Clear any pending task first so that two reposting chains never run at once.
         this.handler.removeCallbacks(this.refreshTask);
-    }
-
-    @Override
-    public void onResume() {
-        // A new task is made on each resume, and the first reread comes one second later.
+        // A new task is made on each start, and the first reread comes one second later.
         this.refreshTask = new CpuRefreshTask(this);
         this.handler.postDelayed(this.refreshTask, 1000);
-        super.onResume();
+    }
+
+    private void stopRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    private void toggleRefresh() {
+        refreshPaused = !refreshPaused;
+        if (refreshPaused) {
+            stopRefresh();
+            Toast.makeText(context, "Live CPU info paused", Toast.LENGTH_SHORT).show();
+        } else {
+            // Catch up at once, then continue at the usual one-second rate.
+            readCpuInfo();
+            startRefresh();
+            Toast.makeText(context, "Live CPU info resumed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -198,6 +246,17 @@
         context = getActivity();
         regularTypeface = FontLoader.loadTypeface(context, getString(R.string.font_regular));
         boldTypeface = FontLoader.loadTypeface(context, getString(R.string.font_bold));
+
+        // Restored here so that onResume already knows whether the user froze the view.
+        if (savedInstanceState != null) {
+            refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
     }
 
 }
